The startup messages are printed in Chinese or English depending only on the default locale of the JVM. Server owners cannot pick the language themselves. A host with a Chinese system locale whose staff read English, or the other way round, is stuck with the wrong one unless they change the locale of the whole JVM. Please add a language option to config.yml that chooses the language of these messages. It should accept Chinese, English, or automatic detection as today. Existing configs without the option must behave exactly as they do now.

Today `startupInit` branches once on `Locale.getDefault().getLanguage().equals("zh")`. Each of the two branches then repeats the same work: it writes the default `config.yml` when the file is missing, registers the `giveall` executor as a new `CommandHandler(this)`, and announces the PlaceholderAPI hook when `papiEnabled` is set. Only the log texts differ. The comment above the branch says as much. So the JVM locale is the only thing that decides the language, and nothing the server owner controls can influence it.

The natural home for such a choice is `config.yml`, which the plugin already manages. I want a `language` key read through `getConfig().getString("language", "auto")`. A value starting with `zh` picks Chinese and a value starting with `en` picks English. `auto`, a missing key, or anything else falls back to the current locale test. The value is trimmed and lowercased with `Locale.ROOT`, so `ZH`, `zh_CN` or `en-US` all work without surprises from the JVM's own case rules. Because a missing key means auto, every existing installation keeps its current behaviour. The bundled default `config.yml` probably should document the key, but nothing depends on it being there. Bukkit's `getString` with a default returns the default for a missing or null entry. A malformed file makes `getConfig` return an empty configuration, which also ends up at auto.

There is an ordering issue. The language must be known before the first message, but today the first message ("Loading config...") is printed before `saveDefaultConfig` runs. So I move the existence check and `saveDefaultConfig` to the top of the method, then decide the language, then log. The visible log text and its order stay identical. The only difference is that copying the default file now happens a moment before the loading line rather than just after it. Nothing observable by callers depends on that. The command is still registered after the two opening lines, and the PlaceholderAPI line still comes before "Plugin loaded!".

I could keep the two big branches and just swap their condition for the new decision. But then the config would have to be loaded before the branch, and that part would be pulled out anyway, leaving the duplicated command registration behind. Instead I store the decision in a private `chineseLog` field and add a small private `log(chinese, english)` helper that prints one or the other. The shared steps then appear once. Only the closing donation lines stay in an explicit branch, because the two languages print a different number of lines there (two in Chinese, three in English). I keep those lines exactly as they are.

I make the decision a separate private method rather than inlining it into `startupInit`, so the parsing rules sit in one place with a comment describing them. I keep it private and leave `papiEnabled`, `isLegacy`, `getVersion` and `startupInit` untouched in name and signature. `CommandHandler` reads `SimpleGiveall.isLegacy` and takes the plugin in its constructor, and `StringUtil` reads `SimpleGiveall.papiEnabled`. None of that changes. The field is private and non-static, so no other class starts depending on it.

The old comment claiming both branches do the same setup becomes false once the branches are gone, so I replace it. The new comment says the language follows the option, or the locale when the option is absent or auto. I also extend the comment on the existing-config check: the file is now written before the first message, so the option can be read.

Edge cases: a value like `english` starts with `en` and counts as English. `zhong` would count as Chinese, which is harmless. A value of `fr` or an empty string falls through to the locale test. Since the default is `"auto"`, `getString` never returns null here and `trim` is safe. If `getConfig` was already loaded earlier it simply returns the cached configuration. Calling it here is fine during `onEnable`.

For example, consider a JVM with default locale `zh_CN` and no `language` key. Today the first line is "正在加载配置文件...". With the new code the option reads `auto`, the locale test returns true, and the first line is still "正在加载配置文件...". Now consider the same JVM with `language: en`. Today it would still print Chinese. With the new code `useChineseLog` returns false, and the log reads "Loading config...", "Initializing command...", then " PlaceholderAPI found, Hooking in..." if the hook is active, then "Plugin loaded!", "Enjoy it! :)", "Welcome to donate us:" and the PayPal line.

A test should pin down the mapping from option value to language. `zh`, `ZH`, ` zh_CN ` and `zh-tw` give Chinese. `en`, `EN` and `en_US` give English. `auto`, an empty string, `fr` and a missing key follow the default locale, checked once with the locale set to Chinese and once to English. A second check should capture the logger output for both languages and compare it line for line with what the old branches printed, including the leading space in the English PlaceholderAPI message. It should also confirm that `config.yml` is still only written when absent.

@@ -13,6 +13,11 @@
      * Set during onEnable when PlaceholderAPI is loaded.
      */
     public static boolean papiEnabled = false;
+
+    /**
+     * Whether the startup messages are written in Chinese, decided in startupInit.
+     */
+    private boolean chineseLog = false;
 
     /**
      * Digits of the server package version are joined and compared, for example v1_8_R3 gives 183
@@ -54,43 +59,51 @@
     }
 
     public void startupInit() {
-        // Both branches do the same setup and differ only in the language of the log messages.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            getLogger().info("正在加载配置文件...");
+        File cfg = new File(getDataFolder(), "config.yml");
+        // An existing config.yml is left as it is. It is written before the first message so that
+        // the language option can already be read from it.
+        if (!cfg.exists()) {
+            saveDefaultConfig();
+        }
+        // The messages follow the language option in config.yml, or the default locale when the
+        // option is missing or set to auto.
+        chineseLog = useChineseLog();
 
-            File cfg = new File(getDataFolder(), "config.yml");
-            // An existing config.yml is left as it is.
-            if (!cfg.exists()) {
-                saveDefaultConfig();
-            }
-            
-            getLogger().info("正在注册指令...");
-            getCommand("giveall").setExecutor(new CommandHandler(this));
+        log("正在加载配置文件...", "Loading config...");
+        log("正在注册指令...", "Initializing command...");
+        getCommand("giveall").setExecutor(new CommandHandler(this));
 
-            if (papiEnabled) {
-                getLogger().info("发现 PlaceholderAPI,正在载入支持...");
-            }
+        if (papiEnabled) {
+            log("发现 PlaceholderAPI,正在载入支持...", " PlaceholderAPI found, Hooking in...");
+        }
 
-            getLogger().info("插件已加载！");
+        log("插件已加载！", "Plugin loaded!");
+        if (chineseLog) {
             getLogger().info("要不来发个电？:");
             getLogger().info("    afdian.net/@exampleuser");
         } else {
-            getLogger().info("Loading config...");
-            File cfg = new File(getDataFolder(), "config.yml");
-            if (!cfg.exists()) {
-                saveDefaultConfig();
-            }
-            getLogger().info("Initializing command...");
-            getCommand("giveall").setExecutor(new CommandHandler(this));
-
-            if (papiEnabled) {
-                getLogger().info(" PlaceholderAPI found, Hooking in...");
-            }
-
-            getLogger().info("Plugin loaded!");
             getLogger().info("Enjoy it! :)");
             getLogger().info("Welcome to donate us:");
             getLogger().info("Paypal: paypal.me/exampleuser");
         }
     }
+
+    /**
+     * Reads the language option from config.yml. A value starting with zh or en picks that
+     * language, while auto, a missing option or any other value follows the default locale.
+     */
+    private boolean useChineseLog() {
+        String language = getConfig().getString("language", "auto").trim().toLowerCase(Locale.ROOT);
+        if (language.startsWith("zh")) {
+            return true;
+        }
+        if (language.startsWith("en")) {
+            return false;
+        }
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    private void log(String chinese, String english) {
+        getLogger().info(chineseLog ? chinese : english);
+    }
 }
